A screen showing the red packet list cannot find out from the list which packet a row stands for: every row reports no item and the same id. Make each row report its own packet and its index in the data, so that row taps can be acted on.

At present getItem returns null for every position and getItemId returns 0 for every position. A ListView passes these values on: getItemAtPosition ends up in getItem, and the id given to an item click listener comes from getItemId. A listener on this list therefore learns only a raw position. It has to keep its own copy of the result and index into it, which goes wrong as soon as the list has a header view, because the raw position counts headers too.

The adapter already holds the RedpackListResult, so I have getItem answer from it and getItemId return the index. I declare the return type as RedpackListResult.Data instead of Object, which Java allows in an override; code holding the adapter by its own type then needs no cast, and anything expecting an Object still compiles. A dedicated click callback on the adapter would also work, but it would duplicate what ListView offers. Using the index as id is enough, since I know of no unique packet field to build a stable id from, and I leave hasStableIds alone.

Today getItem accepts any index without failing, so I keep that property: a position below 0 or at or beyond getCount() still gives null rather than an out-of-bounds exception. That should also cover the time before a result has been set, when the count is 0. The description at the top of the class gets a sentence about the two methods, as it is where the adapter's behaviour is summed up.

With three packets loaded, getItem(1) gives null and getItemId(1) gives 0 now; afterwards they give the second packet and 1. getItem(3) gives null both before and after. A test should pin down those cases, plus getItem(0) on a fresh adapter returning null, and that getItem follows the new result after setData is called a second time.

@@ -2,7 +2,8 @@
  * Lists red packets in a ListView from one RedpackListResult, showing name, amount, date, status
  * and an icon for the packet type. setData replaces the whole result and refreshes the list.
  * getView reuses rows through a tag-held RedpackViewHolder and returns the row unfilled when there
- * is no data.
+ * is no data. getItem and getItemId give the red packet of a row and its index in the data list, so
+ * an item click listener can tell which packet was tapped.
  */
 package com.belvoria.adapter;
 
@@ -39,13 +40,19 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RedpackListResult.Data getItem(int i) {
+        // Positions outside the data list, including any position before setData has run, have no
+        // red packet.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return mResult.getDataList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The index in the data list; it is not stable when setData brings a different list.
+        return i;
     }
 
     @Override
